The favorites screen tests only cover sets that are filled with ids of real recipes. Nothing checks a user who has no favorites in one of the two sets, or a saved id that no longer matches any recipe. Both are ordinary states for stored preferences, and a page that crashes, shows a blank row or borrows the other page's recipes would go unnoticed. Please cover them: an empty set should leave its own page empty and the other page untouched, and an unknown id should be skipped without disturbing the rest. Existing checks must stay as strict.

The seeding function writes two fixed sets into the preferences: "one" gets 500003 and 500000, "two" gets 500006. Every test that goes through it therefore sees the same comfortable state, where both pages have something to list and every id belongs to a recipe. The test for the pages then expects Chicken pilaf and Lemon risotto on the first and Tuna rice salad on the second. That proves the normal path and the ordering, but says nothing about what a page does when its set gives it little or nothing to work with.

Two states deserve a check. The first is an empty set, which is what probably remains once a user takes out the last favorite from a group. The second is an id that no recipe carries, which can happen because the preferences outlive the recipe list: a recipe can leave the list while its id stays saved. With the fixed seed, neither state can be reached through the seeding function, so that is the real obstacle.

I let the seeding function take the two sets as parameters, with today's values as defaults. A test that calls it with no arguments still gets exactly the sets it gets now, so nothing else in the class has to change. The alternative is to write the preferences in each new test and attach the fragment there, but that would repeat the reset of the static recipe list and the looper handling, and a forgotten reset would let one test read what another left behind. Overwriting the preferences after the call is no good either, since the pages have probably read them by then.

Reading the titles also has to be shared. At present the lookup of the two page fragments and the walk over their adapters sits inside the one test. I move it into a private helper that takes the attached fragment and returns the two lists of titles. The lookup keeps its use of single(), so a missing or duplicated page still fails, and the items still come from the list adapter. The existing test keeps the same expected value, so its check is neither looser nor different.

For the empty set I want both directions. With one empty and two left at its default, the expected result is an empty list followed by Tuna rice salad. With two empty and one at its default, it is Chicken pilaf and Lemon risotto followed by an empty list. Checking both pages each time matters: a page that falls back to the other set, or to the whole recipe list, would show up as extra titles, and an empty set that spoils its neighbour would show up as well. Each call seeds both keys and clears the static list, so two calls in one test do not affect each other.

For the unknown id I use 0, which is well formed as a number but far from the ids in use around 500000. The first set becomes 500003, 0 and 500000, and the page should still give Chicken pilaf and Lemon risotto in that order, with no gap for the stranger. The second set holds only 0, so that page should be empty. This differs from the empty set case: the set has a member, so code that sizes the page by the set rather than by the matching recipes would report one row and fail here.

These tests rest on the pages picking recipes out of the list by id, which the existing comment about ordering suggests. They also need a page with nothing to show to still set an adapter on its list. I believe both hold, but the two page fragments have to be checked for it; if a page has no adapter when empty, the helper fails, and that would be worth looking into.

Two comments need attention. The one about ordering speaks of the order written there, which stops being accurate once a test passes its own sets. The description at the top should also say that empty sets and unknown ids are now part of what is checked. A preference key that was never written is a separate state, and I leave it alone, because the seeding function always writes both keys.

@@ -1,7 +1,8 @@
 /*
- * Checks the favorites screen: each tab page lists its own preference set, the selected tab title
- * changes color, and NonScrollExpandableListView measures every row. favorites() seeds both sets
- * and attaches a fresh FavoritesFragment to a bare activity.
+ * Checks the favorites screen: each tab page lists its own preference set, even when that set is
+ * empty or holds an id that no recipe has, the selected tab title changes color, and
+ * NonScrollExpandableListView measures every row. favorites() seeds both sets and attaches a
+ * fresh FavoritesFragment to a bare activity.
  */
 package com.seltaria.ricerecipes
 
@@ -28,15 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
-    private fun favorites(): FavoritesFragment {
+    private fun favorites(
+        one: Set<String> = setOf("500003", "500000"),
+        two: Set<String> = setOf("500006")
+    ): FavoritesFragment {
         // Makes the pages load the recipes again rather than reuse a list that a previous test
         // left in the static field.
         HomeActivity.recipeList = null
         // Sets are stored unordered, so the order on a page must come from the recipe list, not
-        // from the order written here.
+        // from the order in which a test writes the ids.
         preferences("favorites").edit()
-            .putStringSet("one", setOf("500003", "500000"))
-            .putStringSet("two", setOf("500006"))
+            .putStringSet("one", one)
+            .putStringSet("two", two)
             .commit()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FavoritesFragment()
@@ -47,16 +51,37 @@
         return fragment
     }
 
-    @Test
-    fun tabsListEachFavoritesSet() {
-        val pages = favorites().childFragmentManager.fragments
+    // Returns the titles on the first page, then those on the second, each in the order listed.
+    private fun titles(fragment: FavoritesFragment): List<List<Any?>> {
+        val pages = fragment.childFragmentManager.fragments
         // Finds each page by its class among the child fragments; single() fails on a missing or
         // repeated page.
-        val titles = listOf(FavoriteOneFragment::class.java, FavoriteTwoFragment::class.java).map { page ->
+        return listOf(FavoriteOneFragment::class.java, FavoriteTwoFragment::class.java).map { page ->
             val list = pages.single { page.isInstance(it) }.requireView() as ListView
             (0 until list.adapter.count).map { list.adapter.getItem(it) }
         }
-        assertEquals(listOf(listOf("Chicken pilaf", "Lemon risotto"), listOf("Tuna rice salad")), titles)
+    }
+
+    @Test
+    fun tabsListEachFavoritesSet() {
+        val expected = listOf(listOf("Chicken pilaf", "Lemon risotto"), listOf("Tuna rice salad"))
+        assertEquals(expected, titles(favorites()))
+    }
+
+    @Test
+    fun emptySetLeavesOnlyItsOwnPageEmpty() {
+        val none = emptyList<String>()
+        // Both pages are compared each time, so a page that falls back to the other set fails too.
+        assertEquals(listOf(none, listOf("Tuna rice salad")), titles(favorites(one = emptySet())))
+        assertEquals(listOf(listOf("Chicken pilaf", "Lemon risotto"), none), titles(favorites(two = emptySet())))
+    }
+
+    @Test
+    fun unknownIdIsSkipped() {
+        // No recipe has the id 0. It stands for a favorite whose recipe has left the list: it must
+        // add no row, whether it is saved among known ids or alone.
+        val fragment = favorites(one = setOf("500003", "0", "500000"), two = setOf("0"))
+        assertEquals(listOf(listOf("Chicken pilaf", "Lemon risotto"), emptyList<String>()), titles(fragment))
     }
 
     @Test
